The remitter profile does not own its beneficiary list. Both the constructor and setBeneficiaries store the list they are given, so the profile and the screen that passed the list share one object. When a screen later clears or refills its own working list, for example while reloading beneficiaries, the profile's list changes with it and can briefly be empty or half-filled. The profile should keep a snapshot of the beneficiaries it was given and change only when it is given a new list. A null list should still mean no beneficiaries key, as in a pending-OTP reply.

Today the constructor ends with a plain assignment of the beneficiaries argument to the field, and setBeneficiaries does the same. The comment inside the setter even warns that it replaces the reference rather than copying it, so later changes to the caller's list show up in the profile. The class keeps no list of its own. It holds a pointer into whatever list the caller happens to own.

That matters because of how the list is fed. I know that both the beneficiary screen and the remitter screen call remData.setBeneficiaries(benList). A name like benList suggests a working list held by the activity. Such a list is probably cleared and refilled whenever beneficiaries are fetched again or one is added or deleted. Each clear() on it empties the profile too. For as long as the refill takes, whatever reads the profile sees a wrong beneficiary set, and if the refill fails halfway, the profile stays wrong.

A concrete case shows it. Say benList holds two beneficiaries, A and B, and the screen calls setBeneficiaries(benList). If it then runs benList.clear() before a reload, getBeneficiaries() on the profile now returns a list of size zero, although nobody has asked the profile to change. Once the profile keeps a copy, the same sequence leaves getBeneficiaries() returning a two-element list holding A and B. It keeps returning that until setBeneficiaries is called again with the reloaded list.

The fix belongs in the model rather than in each screen. I could ask every caller to pass new ArrayList<>(benList), but that has to be remembered at each call site, and both screens already share this habit. Making the profile take a snapshot on the way in fixes it once, and new screens get it for free. That is why both entry points change, the constructor and setBeneficiaries. Each one is a place where a caller-owned list enters the object.

I put the copying in one small private static helper, copyOf, which both entry points call. Two identical inline copies would drift apart. The helper also keeps the null rule in a single place, which matters for the next point.

Null has to stay null. The getter's comment says the list is null when the reply has no beneficiaries key, for example during a pending OTP. Screens probably test for that null to tell a pending-OTP reply from a remitter with an empty list. The ArrayList copy constructor throws a NullPointerException on a null argument, so a bare new ArrayList<>(beneficiaries) would turn a currently legal setBeneficiaries(null) into a crash. The helper returns null for null and copies only a real list. Nothing that callers pass today stops working.

The copy is shallow on purpose. The helper builds a new ArrayList holding the same Beneficiary objects in the same order. It does not clone them, and that is stated in its comment. The bug is about membership and order changing under the profile, not about the beneficiary objects. Deep-cloning would need knowledge of Beneficiary's fields that does not belong here. It would also break any screen that edits a beneficiary in place and expects the profile to see it.

I leave getBeneficiaries returning the profile's own list, not a copy and not an unmodifiable view. A screen may well hand that list straight to an adapter and add or remove entries through it. Returning a fresh copy or a read-only view would silently change what that code does. Such edits are made on the profile's own list, which is a different thing from the profile tracking a list that someone else owns. So I only extend the getter's comment to say that changes to the returned list change the profile. That keeps the contract explicit.

Gson is unaffected. Deserialization writes the field directly and, as the constructor's Javadoc says, skips this constructor because there is no no-argument one. The list Gson builds is created for this object alone, so nothing else shares it and no copy is needed on that path. The copying covers exactly the two ways code hands a list in by hand.

Several comments become false and have to be mended. The file header says setBeneficiaries lets the screen swap in an updated list, and I extend it to say the profile keeps its own copy. The class Javadoc gains the same one-line promise. The constructor's Javadoc gets a sentence saying the list is copied. The setter's inline comment, which currently describes the reference-sharing behaviour, is rewritten to describe the copy and the preserved null. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

There is one behaviour change a caller would notice, and it is the intended one. Code that calls setBeneficiaries(benList) and then keeps adding to benList, expecting the profile to follow, will no longer see those additions. I believe the two screens fill benList before they hand it over, since that is the natural order for "swap in an updated list". Whether either screen relies on the sharing still has to be checked, and any such spot would need to call the setter again after mutating.

A test should pin down four things. First, build a Data with a two-element list, clear the original list, and assert that getBeneficiaries() still has size two with the same elements in order. Second, do the same through setBeneficiaries. Third, pass null to both the constructor and the setter and assert that getBeneficiaries() returns null and nothing throws. Fourth, check that the elements are the very same Beneficiary instances, by identity, so the shallow-copy contract is fixed as well.

Everything else in the class stays as it is. The limits remain text, the flags remain primitive booleans, and otpReference is still set only from JSON. Those behaviours are unrelated to who owns the beneficiary list and fall outside this fix.

@@ -3,18 +3,21 @@
  * limits as text, the OTP and biometric requirements, and the beneficiary list. When an OTP is
  * still pending, the reply may fill only otpReference and leave the rest unset. Gson fills the
  * fields from the SerializedName keys, and the constructor builds a full profile by hand.
- * setBeneficiaries lets the screen swap in an updated list.
+ * setBeneficiaries lets the screen swap in an updated list; the profile keeps its own copy of
+ * any list it is handed, so the screen can go on reusing its working list afterwards.
  */
 package com.pelnevio.krecharge.models.aa_dmt.dmt_login_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The remitter profile with its beneficiaries, or only otpReference while an OTP is pending.
- * Limits are kept as text.
+ * Limits are kept as text. The beneficiary list is owned by the profile: a list passed in by
+ * hand is copied, so clearing or refilling the caller's list does not change the profile.
  */
 public class Data {
 
@@ -70,7 +73,8 @@
 
     /**
      * Without a no-argument constructor, Gson skips this one, so missing keys leave null objects
-     * and false flags.
+     * and false flags. The beneficiary list is copied, so the profile does not follow later
+     * changes to the list passed in; a null list stays null.
      */
     public Data(String mobile, String firstName, String lastName, String city, String pincode, String limitPerTransaction, String limitConsumed, String limitTotal, String limitAvailable, boolean isTxnOtpRequired, boolean isTxnBioAuthRequired, List<Beneficiary> beneficiaries) {
         this.mobile = mobile;
@@ -84,7 +88,7 @@
         this.limitAvailable = limitAvailable;
         this.isTxnOtpRequired = isTxnOtpRequired;
         this.isTxnBioAuthRequired = isTxnBioAuthRequired;
-        this.beneficiaries = beneficiaries;
+        this.beneficiaries = copyOf(beneficiaries);
     }
 
     public String getMobile() {
@@ -109,16 +113,28 @@
 
     public List<Beneficiary> getBeneficiaries() {
         // Null when the reply carries no beneficiaries key, for example during a pending OTP.
+        // The returned list is the profile's own, so changes made through it change the profile.
         return beneficiaries;
     }
 
     public void setBeneficiaries(List<Beneficiary> beneficiaries) {
-        // Replaces the reference rather than copying it, so later changes to the caller's list
-        // show up here.
-        this.beneficiaries = beneficiaries;
+        // Keeps a copy of the given list, so clearing or refilling the caller's list afterwards
+        // does not change the profile. A null list stays null, as in a pending OTP reply.
+        this.beneficiaries = copyOf(beneficiaries);
     }
 
     public String getOtpReference() {
         return otpReference;
     }
+
+    /**
+     * Returns a new list holding the same beneficiaries in the same order, or null for null.
+     * The Beneficiary objects themselves are shared, not cloned.
+     */
+    private static List<Beneficiary> copyOf(List<Beneficiary> beneficiaries) {
+        if (beneficiaries == null) {
+            return null;
+        }
+        return new ArrayList<>(beneficiaries);
+    }
 }
